The amount and tax calculation in the upgrade loop of NcpEntryUpgradePlugin repeats the two-place half-up rounding and mixes the tax-rate fallback into the row handling. Separate that calculation from the row loop so each rule is stated once. The stored values must stay exactly as they are today.

For each queried row, `update` sums the `detailamount` values of the matching source records into `fpje` and rounds that sum to two places, half up. It then starts the tax at `BigDecimal.ZERO`, and only when the `TAXRATE` string is not empty multiplies the unrounded `fpje` by the rate and rounds again in the same way. The rounding rule is written out twice. The "empty rate gives zero tax" rule is spread over a default assignment and a conditional overwrite in the middle of the loop, between the skip checks and the parameter array. The loop ends up being about both row selection and arithmetic.

I want the arithmetic as two small private helpers. One rounds an amount to two places half up. The other takes the unrounded amount and the rate string and returns either `BigDecimal.ZERO` or the rounded product. I also considered moving the whole per-row body into a method that returns the parameter array or null. That would shift the skip logic as well and make the `continue` paths harder to read. Pulling out only the calculation keeps the loop's control flow as it is and gives the rounding one definition.

Behaviour has to stay identical. The tax must still come from the unrounded sum, so the loop passes `fpje` itself to the tax helper and rounds it separately for the amount parameter. `StringUtils.isEmpty` as an early return is the exact negation of the present `isNotEmpty` check. The zero result is still the unscaled `BigDecimal.ZERO`. The order of the casts and conversions stays the same: first the sum, then the rate cast and `new BigDecimal(taxrate)`, then the entry id cast. Any exception still appears at the same point and is still caught in `beforeExecuteSqlWithResult`. The existing example comment stays in the loop. The empty-rate comment moves onto the tax helper, where that rule now lives.

With detail amounts 100.005 and 50 and a rate of "0.09", the current code yields 150.01 and 13.50, and the new code yields the same 150.01 and 13.50. With the same amounts and a null or "" rate, both yield 150.01 and 0. A test should pin both cases, including the unrounded tax base, for example an amount of 0.005 at rate "0.5", which gives 0.01 and 0.00.

@@ -115,15 +115,8 @@
             // taxrate "0.09" the tax is 150.005 × 0.09 = 13.50045, stored as 13.50, so the tax is
             // taken from the unrounded sum.
             BigDecimal fpje = invoiceCollect.stream().map(detail -> detail.getBigDecimal("detailamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
-            BigDecimal fpjeParam = fpje.setScale(2, BigDecimal.ROUND_HALF_UP);
-            // An empty tax rate leaves the tax at 0 while the amount is still written.
-            BigDecimal fpdkeParam = BigDecimal.ZERO;
-
-            String taxrate = (String) updateObj.get("TAXRATE");
-            if (StringUtils.isNotEmpty(taxrate)) {
-                fpdkeParam = fpje.multiply(new BigDecimal(taxrate)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            }
-
+            BigDecimal fpjeParam = roundAmount(fpje);
+            BigDecimal fpdkeParam = computeDeductTax(fpje, (String) updateObj.get("TAXRATE"));
             Long entryIdParam = (Long) updateObj.get("ENTRYENTITYID");
             paramsList.add(new Object[]{fpjeParam, fpdkeParam, entryIdParam});
         }
@@ -136,6 +129,21 @@
         DBUtils.executeBatch(UPDATE_SQL, paramsList);
     }
 
+    /**
+     * Deducted tax from the unrounded invoice amount. An empty tax rate leaves the tax at 0 while
+     * the amount is still written.
+     */
+    private BigDecimal computeDeductTax(BigDecimal fpje, String taxrate) {
+        if (StringUtils.isEmpty(taxrate)) {
+            return BigDecimal.ZERO;
+        }
+        return roundAmount(fpje.multiply(new BigDecimal(taxrate)));
+    }
+
+    private BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     private DynamicObjectCollection queryDatasourceById(String id, NcpJsdkFormEnum jsdkEnum) {
         // The data id is stored as text. Long.parseLong throws NumberFormatException on a
         // non-numeric id, which ends update and is caught in beforeExecuteSqlWithResult.
